EglCore always asks EGL for an 8-bit RGBA config and never for a depth buffer. Anything drawn through it that needs depth testing, such as overlapping 3D geometry or layered effects, cannot get correct results, and callers have no way to ask for depth. Callers also cannot tell how much depth the chosen config actually has.

Callers should be able to request a depth buffer through the existing flags and read back the depth size they received. Existing callers pass flags 3 and must keep exactly the configs and contexts they get today.

Today `createContext` builds a fixed config attribute list. It asks for red, green, blue and alpha at 8 bits each and for the renderable type that matches the requested GLES version. Then comes one optional pair that is either `EGL_RECORDABLE_ANDROID, 1` or `EGL_NONE, 1`, followed by a closing `EGL_NONE`. No pair mentions `EGL14.EGL_DEPTH_SIZE`, so the config the driver returns may or may not have a depth buffer. Nothing in the list asks for one, and nothing lets a caller ask. The flags only cover recordable output (1) and trying GLES 3 first (2).

The obvious shortcut is one more conditional pair in the same style, `EGL_DEPTH_SIZE` or `EGL_NONE`, followed by 16. That breaks because of how the current trick works. EGL stops reading at the first `EGL_NONE`. With two optional pairs, if the first is switched off it turns into `EGL_NONE` and hides the second pair even when that one is switched on. Asking for recordable without depth would then silently lose the recordable attribute, or the other way round, depending on the order. So the optional pairs have to be left out of the list, not replaced by a terminator.

I will build the list in pairs into a fixed array of 15 ints. That is room for seven pairs plus the closing `EGL_NONE`, and at most seven pairs can appear: four colour sizes, the renderable type, depth and recordable. A small private static `appendAttribute` writes a name and value at the current length and returns the length plus 2. The always-present pairs are appended first. The depth pair is appended only when the new flag is set, and the recordable pair only when `FLAG_RECORDABLE` is set. Then `EGL_NONE` is written at the final length. Any unused slots after it are zeros that EGL never reads. The comment about the `EGL_NONE`-then-1 trick becomes false and is replaced by one describing the pairwise build.

The new flag is `FLAG_DEPTH` with value 4, the next free bit after 1 and 2. The requested size is a private constant of 16 bits, since that is the minimum GLES 2 devices are expected to offer. `EGL_DEPTH_SIZE` is a minimum in `eglChooseConfig`, so the driver may hand back 24 bits. For that reason I also add a public `getDepthSize()`. It asks `eglGetConfigAttrib` for `EGL_DEPTH_SIZE` on the stored `eglConfig` and returns the value. It returns 0 when there is no display or config, for example after `release`, or when the query fails. Because `createContext` stores the config only together with a successful context, the value always describes the config behind the live context.

Here are two examples. With flags 3, as passed today, the old list is RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES3 bit, `EGL_NONE`, 1, `EGL_NONE`, which EGL reads up to the first `EGL_NONE`. The new list is RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES3 bit, `EGL_NONE`, the same effective attributes. The GLES 2 fallback matches in the same way, so existing callers get the same config choice. With flags 7, the old code ignores bit 4 and requests no depth. The new list is the colour pairs and renderable type, then `EGL_DEPTH_SIZE` 16, then `EGL_RECORDABLE_ANDROID` 1, then `EGL_NONE`. Flags 5, recordable with depth on GLES 2 only, gives the same list with the GLES 2 bit. That is the case the naive conditional-pair approach would have broken.

The depth request has to apply to both attempts in the constructor. Otherwise the GLES 2 fallback could quietly return a context with no depth buffer to a caller that asked for one. Since `flags` is passed unchanged to both calls, that holds. The consequence is that a device offering no config with depth for either version ends in the existing "unable to create an EGL context" exception. That is better than a context that silently lacks depth. I note this next to the final check in the constructor so that nobody later adds a depth-less retry without thinking about it.

The class Javadoc lists what each flag does, so it gains a sentence for flag 4. The comment on `EGL_RECORDABLE_ANDROID` still holds, since `createContext` still adds it with value 1 when `FLAG_RECORDABLE` is set. Window and pbuffer surfaces already use `eglConfig`, so they pick up the depth buffer with no change. `FrameRenderer`'s 1×1 offscreen surface and the player view's window surface keep working as before because their flags do not include 4.

Other designs are possible, such as a separate constructor argument for the depth size or a stencil flag alongside depth. A separate argument would change the constructor that `VideoDrawer` and the player view call. Stencil is not needed for what this class's callers appear to do. A single flag fits the existing bit-flag style and leaves those call sites alone.

A test should pin down three things. Flags 3 produce an attribute list equivalent to today's up to the terminator. Flags 5, 6 and 7 each contain exactly the pairs they ask for, and none is cut off by a stray `EGL_NONE`. On a device with depth configs, `getDepthSize()` returns at least 16 when flag 4 is set, and it returns 0 after `release()`.

@@ -18,11 +18,17 @@
 
 /**
  * An EGL display and context, shared with another context when one is given. Flag 1 asks for a
- * surface a video encoder can take, flag 2 tries GLES 3 before GLES 2.
+ * surface a video encoder can take, flag 2 tries GLES 3 before GLES 2, flag 4 asks for a config with
+ * a depth buffer of at least 16 bits.
  */
 public final class EglCore implements OutputConfig {
     public static final int FLAG_RECORDABLE = 1;
     public static final int FLAG_TRY_GLES3 = 2;
+    public static final int FLAG_DEPTH = 4;
+    /**
+     * Minimum depth bits asked for when FLAG_DEPTH is set; EGL may pick a config with more.
+     */
+    private static final int DEPTH_BITS = 16;
     /**
      * Not defined in EGL14, so it is declared by value; createContext adds it with value 1 when
      * FLAG_RECORDABLE is set.
@@ -51,19 +57,32 @@
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             createContext(sharedContext, flags, 2);
         }
+        // With FLAG_DEPTH set, both attempts ask for depth, so a display with no depth config ends
+        // here rather than in a context without a depth buffer.
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new GlOpException("unable to create an EGL context");
         }
     }
 
     private void createContext(EGLContext sharedContext, int flags, int version) {
-        // When recordable is not asked for, that pair becomes EGL_NONE then 1; EGL stops reading
-        // at the first EGL_NONE, so the list ends there.
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, version == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE};
+        // The list is filled pair by pair and closed with EGL_NONE, so optional pairs are left out
+        // rather than turned into EGL_NONE, which would hide every pair after them. Room is kept
+        // for seven pairs and the terminator.
+        int[] attributes = new int[15];
+        int length = 0;
+        length = appendAttribute(attributes, length, EGL14.EGL_RED_SIZE, 8);
+        length = appendAttribute(attributes, length, EGL14.EGL_GREEN_SIZE, 8);
+        length = appendAttribute(attributes, length, EGL14.EGL_BLUE_SIZE, 8);
+        length = appendAttribute(attributes, length, EGL14.EGL_ALPHA_SIZE, 8);
+        length = appendAttribute(attributes, length, EGL14.EGL_RENDERABLE_TYPE,
+                version == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT);
+        if ((flags & FLAG_DEPTH) != 0) {
+            length = appendAttribute(attributes, length, EGL14.EGL_DEPTH_SIZE, DEPTH_BITS);
+        }
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            length = appendAttribute(attributes, length, EGL_RECORDABLE_ANDROID, 1);
+        }
+        attributes[length] = EGL14.EGL_NONE;
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
@@ -77,6 +96,27 @@
             eglConfig = configs[0];
             eglContext = context;
         }
+    }
+
+    private static int appendAttribute(int[] attributes, int length, int name, int value) {
+        attributes[length] = name;
+        attributes[length + 1] = value;
+        return length + 2;
+    }
+
+    /**
+     * Depth buffer bits of the config chosen with the context, which may be more than were asked
+     * for; 0 when that config has no depth buffer or after release.
+     */
+    public int getDepthSize() {
+        if (eglDisplay == null || eglConfig == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_DEPTH_SIZE, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
     @Override
